The HTML pages test checks that every file a generated page links to exists, but it drops the part after '#'. A link like Entry.html#_Entry.Title passes as long as Entry.html was written, even if that page has no such anchor. The same goes for frame sources like frame_TablePage.html#ContactPerson. A broken in-page target therefore goes unnoticed, and links made only of '#fragment' are not looked at at all. The link check should also confirm that each fragment names an anchor in the target page, or in the page itself for a bare fragment, for both the plain and the framed sets.

Every page the test reads goes through page(). It scans the HTML with a case-insensitive pattern for href or src values. The captured part stops at a quote or at '#', and the loop asserts that a file of that name exists in fDir. The comment above the matcher admits the gap: the file Entry.html is checked and the anchor is not. Because the capture group is [^'"#]+ and needs at least one character, an href that starts with '#' is not matched at all, so in-page links get no check either.

Most links in these pages are fragment links. SuperGroupPage points into SaveFramePage#experiment_list, SaveFramePage points into TablePage#ContactPerson, and TablePage points into Entry.html#_Entry.Title. frame_index loads frame_TablePage.html#ContactPerson into a frame. If the HTMLizer renamed or forgot an anchor, or spelled a tag differently in the target and in the link, the browser would land at the top of the page and the test would still pass. That weakness lives in the test's own job of checking the pages, so the fix belongs in page().

I want the link pattern to capture the file part and the fragment separately. The file part becomes [^'"#]* and may be empty, and an optional group after '#' takes everything up to the closing quote. The existence check runs only when the file part is non-empty. When a fragment is present and non-empty, the target HTML is the current page for a bare fragment, or else read( file ), the same helper the tests already use for these names. That HTML must contain the fragment among its anchors. The message names the linking page and the full file#fragment, so a failure says what is missing and where it came from.

For the anchors I add a small static helper that gathers the value of a NAME or ID attribute from each tag. The attribute may be quoted or bare, in any case. Frame tags like name="dbTable" get swept in as well. That is harmless, since it can only make the set larger, and the check is about a fragment that is missing, not one that is extra. The helper only picks up the first such attribute per tag, which is fine for generated markup that carries one name per anchor. I keep both patterns as static final fields so they are compiled once, rather than recompiled on every call. HashSet and Set need imports.

I considered matching each fragment against a fixed string such as NAME="_Entry.Title" in the target. That would tie the test to one spelling of the attribute and one quote style, and the pages already mix single and double quotes. Collecting the names once per target is sturdier. I also thought about keeping a per-page map of anchor sets to avoid re-reading Entry.html for every tag link in TablePage. The files are small and read() is already cheap in this test, so I keep the code direct.

Take the fragment shown in writesThePages. The href Entry.html#_Entry.Title today yields the group "Entry.html" and only asserts that the file exists. Under the new lines, group 1 is "Entry.html" and group 2 is "_Entry.Title". The file check still passes, then Entry.html is read and its NAME/ID values must include "_Entry.Title"; otherwise the test fails with "TablePage.html links to missing anchor Entry.html#_Entry.Title". The href enum__Entry.Type.html has no '#', so group 2 is null and only the file check runs, exactly as before. An href="#top" used to match nothing. Now the file part is empty, so no file check runs, and "top" must be an anchor in the page being read.

Edge cases: href="" gives an empty file part and no fragment, so nothing is asserted, just as today when it did not match. A trailing '#' with nothing after it gives an empty fragment, which I skip. Absolute URLs would already have failed the file check, so they evidently do not occur. Since the checks only add assertions, nothing loosens.

The comments must follow. The header comment says page() checks only that targets exist. The comment above the matcher says the anchor is not checked, which becomes false. In writesThePages I note at the TablePage read that the fragment links are now verified against their targets. In the framed test I note that frame_index's frame source fragment is now verified through page() as well.

What the tests should pin down is that every fragment the HTMLizer emits resolves to an anchor it also emits, in both sets of pages. That follows from page() being called on every page the two tests read. Those include SuperGroupPage, SaveFramePage, TablePage, Entry, ContactPerson and the enum page in the plain set, and the frame_ pages and the four title pages in the framed set.

@@ -1,13 +1,16 @@
 /*
  * Runs DictionaryHTMLizer in a copy of conf/ after loading the dictionary and checks its pages by
  * fixed HTML fragments. page() also asserts that every relative href or src target exists in the
- * working directory, so a link to a page that was never written fails the test.
+ * working directory, so a link to a page that was never written fails the test, and that every
+ * '#' fragment names an anchor (a NAME or ID) in the page it points into.
  */
 package EDU.syriria.nmrstar.dictionary;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,19 +21,47 @@
 /** DictionaryHTMLizer: the pages of the shipped dictionary, plain and framed. */
 public class DictionaryHTMLizerTest extends JobTestCase
 {
+	/** An href or src target: the file part, which may be empty, and an optional '#' fragment. */
+	private static final Pattern LINK = Pattern.compile( "(?i)(?:href|src)=['\"]([^'\"#]*)(?:#([^'\"]*))?" );
+
+	/** A NAME or ID attribute in any tag, quoted or bare, taken as an anchor a fragment can reach. */
+	private static final Pattern ANCHOR = Pattern.compile( "(?i)<[a-z][^>]*?\\s(?:name|id)\\s*=\\s*['\"]?([^'\"\\s>]+)" );
+
 	/** Reads a page, checking that every file it links to or shows was written beside it. */
 	private String page( String name ) throws Exception
 	{
 		String html = read( name );
-		// The case-insensitive pattern takes each href or src target up to a quote or '#'. So
-		// 'Entry.html#_Entry.Title' is checked as the file Entry.html, and the anchor itself is
-		// not checked.
-		Matcher m = Pattern.compile( "(?i)(?:href|src)=['\"]([^'\"#]+)" ).matcher( html );
+		// The case-insensitive pattern splits each href or src target at '#'. So
+		// 'Entry.html#_Entry.Title' is checked as the file Entry.html, and then as an anchor
+		// named _Entry.Title in that file. A bare '#fragment' points into this page.
+		Matcher m = LINK.matcher( html );
 		while ( m.find() )
 		{
-			assertTrue( name + " links to " + m.group( 1 ), new File( fDir, m.group( 1 ) ).exists() );
+			String file = m.group( 1 );
+			String fragment = m.group( 2 );
+			if ( file.length() > 0 )
+			{
+				assertTrue( name + " links to " + file, new File( fDir, file ).exists() );
+			}
+			if ( fragment != null && fragment.length() > 0 )
+			{
+				String target = file.length() == 0 ? html : read( file );
+				assertTrue( name + " links to missing anchor " + file + "#" + fragment, anchors( target ).contains( fragment ) );
+			}
 		}
 		return html;
+	}
+
+	/** Collects the NAME and ID values of a page, the targets that a '#' fragment can point at. */
+	private static Set<String> anchors( String html )
+	{
+		Set<String> names = new HashSet<String>();
+		Matcher m = ANCHOR.matcher( html );
+		while ( m.find() )
+		{
+			names.add( m.group( 1 ) );
+		}
+		return names;
 	}
 
 	@Test
@@ -43,6 +74,8 @@
 		assertTrue( page( "SuperGroupPage.html" ).contains( "<A HREF=\"SaveFramePage.html#experiment_list\" >\n\n"
 			+ "         experiment_list (Experiment list)" ) );
 		assertTrue( page( "SaveFramePage.html" ).contains( "<A HREF='TablePage.html#ContactPerson' >\nContact persons (ContactPerson)</A></LI>" ) );
+		// page() has already checked the fragments below against their targets: Entry.html must
+		// carry the anchor _Entry.Title, and TablePage.html the anchor ContactPerson.
 		String tables = page( "TablePage.html" );
 		assertTrue( tables.contains( "<A HREF='Entry.html#_Entry.Title' >_Entry.Title</A>" ) );
 		assertTrue( tables.contains( "above table, <A HREF='Experiment.html'  >see this page</A>" ) );
@@ -60,6 +93,8 @@
 		// -f writes the framed set instead: pages prefixed with frame_ whose links carry frame
 		// TARGET names, plus frame_index and four title pages.
 		run( "EDU.syriria.nmrstar.dictionary.DictionaryHTMLizer", "-f", "-c", "." );
+		// The frame sources are links too, so reading frame_index also requires the anchor
+		// ContactPerson in frame_TablePage.html.
 		assertTrue( page( "frame_index.html" ).contains( "<frame src=\"frame_TablePage.html#ContactPerson\" name=\"dbTable\">" ) );
 		assertTrue( page( "frame_SuperGroupPage.html" ).contains( "<A HREF=\"frame_SaveFramePage.html#entry_information\" TARGET=\"SaveFr\">" ) );
 		// Pages that have no fragment to check are still read so that their links are verified.
